Every color in the palette belongs to the light or dark scheme, so a screen that wants to show that something succeeded has to hard-code its own green. Offer a success color and a readable content color for each theme, leaving both schemes' existing colors as they are.

The palette holds fifty-eight constants, and its header says that AppThemeKt passes swatch01 to swatch29 to the light scheme and swatch30 to swatch58 to the dark one. That accounts for all of them, so there is no color outside the two schemes and nothing set aside for a success state. A screen that needs one has to bring its own literal, and then choose again for dark mode.

I want four new constants after swatch58, made through the same androidx.compose.ui.graphics.a_2.e call, plus two small lookups that take the theme as a boolean. Because the scheme calls are positional, slotting a green in among the existing numbers would be risky; numbering on from swatch59 leaves every present name and value alone. I could stop at bare constants, but a swatch number says nothing about its theme, and a caller could easily pair a light fill with dark content. The lookups keep that choice here. The header's count also has to change, since it would otherwise be wrong.

One pair cannot serve both themes. The light fill is 4279528494, which is FF146C2E in hex; white on it has a contrast of roughly 6.5 to 1, but the same green against pure black manages only about 3.2. The dark fill is therefore the paler 4285388172, FF6DD58C, with 4278859800, FF0A3818, as its content, at roughly 7 to 1. White on that paler green would fall below 2, so the content color has to follow the theme too. The light content repeats the white literal in its own constant, in keeping with the header's remark that equal literals stay independent.

Today there is no success color to ask for in either theme. Afterwards success(false) gives the color made from 4279528494 and success(true) the one made from 4285388172, while onSuccess gives those made from 4294967295 and 4278859800. A test should pin those four results, so that a swapped branch is caught, and check that swatch58 still comes from 4278190080. AppThemeKt reads the existing constants by name, so it needs no change; screens take up the new colors when they call for them.

@@ -1,5 +1,5 @@
 /*
- * Fifty-eight color constants, each the result of passing one long literal to
+ * Fifty-eight scheme colors and four success colors, each the result of passing one long literal to
  * androidx.compose.ui.graphics.a_2.e at class load. AppThemeKt feeds swatch01 to swatch29 into the
  * light scheme and swatch30 to swatch58 into the dark one in a fixed positional order, so
  * renumbering or reordering a constant moves it to another slot. Several constants share a
@@ -102,4 +102,22 @@
     public static final long swatch56 = androidx.compose.ui.graphics.a_2.e(4290429951L);
     public static final long swatch57 = androidx.compose.ui.graphics.a_2.e(4282795599L);
     public static final long swatch58 = androidx.compose.ui.graphics.a_2.e(4278190080L);
+    /**
+     * swatch59 to swatch62 are the success colors and go to neither scheme: light fill, light
+     * content (the same white as swatch02), dark fill, dark content.
+     */
+    public static final long swatch59 = androidx.compose.ui.graphics.a_2.e(4279528494L);
+    public static final long swatch60 = androidx.compose.ui.graphics.a_2.e(4294967295L);
+    public static final long swatch61 = androidx.compose.ui.graphics.a_2.e(4285388172L);
+    public static final long swatch62 = androidx.compose.ui.graphics.a_2.e(4278859800L);
+
+    /** Fill that marks a success state in the given theme. */
+    public static long success(boolean dark) {
+        return dark ? swatch61 : swatch59;
+    }
+
+    /** Text and icon color to draw on top of {@link #success(boolean)} in the same theme. */
+    public static long onSuccess(boolean dark) {
+        return dark ? swatch62 : swatch60;
+    }
 }
